The suit stand armor layer has two render entry points that call each other: the engine's `m_6494_` forwards to a public `render` method with exactly the same parameters, which then forwards to the wrapped armor layer. Where the engine's layer method is itself named `render`, the class declares the same method twice. Armor should be drawn through one direct path.

Today the layer declares a public `render(PoseStack, MultiBufferSource, int, SuitStand, float, float, float, float, float, float)` that is not marked as an override. It calls `this.layer.m_6494_` on the wrapped `HumanoidArmorLayer`. The real override, `m_6494_`, does no work of its own and only calls `this.render` with the same arguments. Each frame's armor draw therefore takes a detour through a second public method whose name and parameter list match the engine's layer render contract. The weak point is that signature. In a development setup where the engine's layer method is itself called `render`, `m_6494_` and the helper become the same method with the same parameters. The class then has two identical declarations, or `m_6494_` ends up calling itself with no way out. A subclass or mixin that overrides `render` would also quietly take over a call path it probably never meant to touch.

The code suggests two ways to fix this. One is to move the work into `render` and keep `m_6494_` as the thin forwarder, but that keeps the clashing signature, so nothing improves. The other is to keep `render` under a different name, but no other code calls it: the renderer mixin only builds the layer through its constructor and adds it to the layer list. The simplest correct form is for `m_6494_` to call `this.layer.m_6494_` directly and for the public `render` helper to go away. The wrapped `HumanoidArmorLayer` is still built the same way, from the same two model layers and `context.m_266367_()`.

Take a typical frame call: `m_6494_(poseStack, buffer, 15728880, stand, 0f, 0f, 0.5f, 120f, 0f, 0f)`. Today it goes from `m_6494_` to `render` and then to `layer.m_6494_`, with all ten arguments unchanged. After the fix, the same arguments reach `layer.m_6494_` in one hop, so the armor drawn is identical. In the named setup, today's class holds two `render(PoseStack, MultiBufferSource, int, SuitStand, float×6)` declarations. After the fix only the single override is left.

The one change a caller could notice is that the public `render` method no longer exists. Code that called it directly would need to call `m_6494_` instead. The constructor and everything the mixin relies on stay as they are. A test should check that calling `m_6494_` forwards all ten arguments, in order, to the wrapped armor layer exactly once. It should also check that the class declares only one method with that parameter list.

@@ -30,13 +30,9 @@
         return new HumanoidArmorLayer<>(parent, new HumanoidArmorModel<>(context.m_174023_(innerLocation)), new HumanoidArmorModel<>(context.m_174023_(outerLocation)), context.m_266367_());
     }
 
-    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+    @Override
+    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         this.layer.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
     }
 
-    @Override
-    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-    }
-
 }
